While ads are not enabled, every page view made with a connection restarts the SDK initialization from scratch. It destroys an instance that is still waiting for its callback, so a user who moves quickly between pages may never get ads, and a failing SDK is started again on every view.

Page views should leave a running initialization alone unless it has clearly stalled, and should wait increasingly longer after repeated failures, up to a limit. Direct calls to `initialize()` and `forceReinitialize()` must still start over without that wait. An initialization that was superseded or cleaned up must never bring ads back.

The trouble starts in `incrementPageViewCount()`. When `isWortiseEnabled` is false and the network is available, the method calls `initialize()` and returns. `isWortiseEnabled` only becomes true inside the callback passed to `wortise?.initialize`, so the whole period between starting the SDK and receiving that callback looks the same as "ads are off, try again". A single boolean cannot tell an initialization that is still running from one that failed or never began.

That confusion is harmful because `initialize()` begins its work with `cleanup()`, and `cleanup()` calls `ads.destroy()` on whatever instance exists. The comment there says this includes an instance whose callback has not run yet, and that its callback then enables nothing. So a page view during start-up does more than waste a call: it throws away the progress made so far and begins again.

Take an SDK that needs 3 seconds to call back and a user who opens a page every 2 seconds. Under the present lines, the view at 2 seconds destroys the first instance, the view at 4 seconds destroys the second, and so on, so ads stay off for as long as that rhythm lasts. With the new lines, the view at 2 seconds finds the state `STARTING` with 2000 ms elapsed, which is below `INIT_TIMEOUT_MS` (30000), and returns without touching the instance. The callback arrives at 3 seconds and sets `READY`, and the view at 4 seconds skips the retry branch.

The failure path has the opposite problem. When `Wortise(activity)` or its `initialize` throws, the catch blocks set the flag to false and drop the reference, and nothing remembers that an attempt has just failed. The next page view therefore starts the SDK again at once, however many times it has already failed in a row.

I replace the flag with a small state, `InitState`, which has the values `IDLE`, `STARTING`, `READY` and `FAILED`. `isWortiseEnabled` survives as a computed property that is true only for `READY`. That way the conditions that read it keep their meaning, while every place that used to assign it now has to say which state it really means.

A simpler fix would be to skip the retry whenever `wortise` is not null. I don't want that, because the callback passed to `initialize` only reports success: an SDK that never calls back would then block ads until some other code reinitialized them. It would also do nothing for an exception, which leaves `wortise` null. I need to know when the attempt began, hence `attemptStartedAt`, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot distort the interval.

For failures, `registerFailure` counts the attempt and sets `nextRetryAt`. The first wait is 5000 ms, the second 10000, the third 20000, and each further one doubles. The seventh would be 320000 ms, so it is capped at `MAX_RETRY_DELAY_MS`, which is 300000. The exponent is limited to 6 as well, so a long series of failures cannot overflow the shift. If the first attempt throws and pages are opened one and six seconds later, the present code starts the SDK on both views, while the new code skips the first of them and starts it on the second. A stalled attempt gets no extra delay, because it has already cost at least 30 seconds.

The waiting applies only to page views. `initialize()` sets `failedAttempts` to zero and calls `startInitialization()` directly, so an explicit request always starts over at once, as it does today. The activity calls `initialize()` when `isEnabled()` is false, and I don't want that call to be silently delayed. `forceReinitialize()` still goes through `initialize()` after its own 500 ms pause, so it also starts with a clean failure count.

There is a second hazard in the launched coroutine. `initialize()` only queues the SDK start, so a `cleanup()` or a second `initialize()` that runs before that coroutine finds no instance to destroy. The queued coroutine then creates one anyway, and with two queued coroutines the second overwrites the first instance without destroying it. Each attempt now captures `currentAttempt`, `cleanup()` increments that number, and a coroutine whose number is out of date returns before it creates anything. The callback makes the same comparison before it sets `READY`.

The number also covers a failure after which the SDK still calls back. The present catch sets `wortise` to null without destroying the instance, so a late callback could set the flag to true while there is no instance. Page views would then neither retry nor show anything. `registerFailure` increments `currentAttempt`, which makes such a callback harmless. It also ensures that a failure already handled by the inner catch is not counted again if restoring the traffic tag throws and the outer catch runs.

Two situations deliberately don't count as failures. Without a connection nothing has been tried, so the state becomes `IDLE` and the first page view back online can start immediately; if an attempt is already in `STARTING`, it is left alone and may still finish. With a blank `appKey` the SDK is never started, so the state is also `IDLE` and the next page view reads the configuration again. A key that arrives later is then picked up as promptly as it is today.

Since the state now spans several fields, I want them all changed on one thread. `forceReinitialize()` currently launches on `Dispatchers.IO` and its catch blocks write the fields from there, so I launch it on `Dispatchers.Main` instead. Its pause is a suspending `delay`, so the UI thread is not blocked. A page view during that pause can still start an attempt that the following `initialize()` replaces, but this happens at most once per call, and the attempt number makes the replacement clean. Page views probably arrive on the main thread too, since they come from the activity; that is worth checking.

`isEnabled()` and `isInitialized()` need no change of their own. The existing test initializes, runs looper tasks until `isInitialized()` is true, then cleans up and expects `isEnabled()` to be false. That sequence still holds, because a single `initialize()` keeps its attempt number current until `cleanup()` is called.

New tests should pin down the decisions that depend on time and order. A page view shortly after `initialize()` must leave the pending instance in place, and one made after more than 30 seconds without a callback must replace it. After a failure, a view before the 5000 ms limit must not start the SDK and a later one must. Finally, calling `initialize()` and then `cleanup()` before the looper runs must leave `isInitialized()` false once all queued tasks have finished.

@@ -4,6 +4,7 @@
 import android.net.TrafficStats
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,11 +27,40 @@
     companion object {
         private const val TAG = "AdsManager"
         private const val BANNER_AD_UNIT_ID = "banner-sample"
+        // Tiempo que se espera el callback del SDK antes de dar el intento por perdido
+        private const val INIT_TIMEOUT_MS = 30_000L
+        // Espera tras el primer fallo, que se duplica con cada fallo seguido
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+        // Enough doublings to reach the maximum delay, and few enough not to overflow.
+        private const val MAX_RETRY_DOUBLINGS = 6
+    }
+
+    /**
+     * Fases de la inicialización del SDK de anuncios
+     */
+    private enum class InitState {
+        // No attempt is running, and the next page view may start one.
+        IDLE,
+        // An attempt is running and the SDK's callback has not arrived yet.
+        STARTING,
+        // The SDK's callback has run, so ads can be shown.
+        READY,
+        // The last attempt failed, and page views wait until nextRetryAt.
+        FAILED
     }
     
     private var wortise: Wortise? = null
     private var adaptiveBannerManager: AdaptiveBannerManager? = null
-    private var isWortiseEnabled = false
+    private var initState = InitState.IDLE
+    // Los anuncios están habilitados solo cuando el SDK ha confirmado que está listo
+    private val isWortiseEnabled: Boolean
+        get() = initState == InitState.READY
+    // Número del intento vigente; un intento con otro número ya no puede cambiar el estado
+    private var currentAttempt = 0
+    private var attemptStartedAt = 0L
+    private var failedAttempts = 0
+    private var nextRetryAt = 0L
     private var pageViewCount = 0
     // Páginas vistas para el refresco del banner, que no se reinicia con cada intersticial
     private var bannerPageViewCount = 0
@@ -43,17 +73,30 @@
     /**
      * Inicializa Wortise con la configuración del servicio
      * Verifica la conexión a internet antes de inicializar
+     * Cada llamada empieza de nuevo al momento, sin esperar al plazo de reintento
      */
     fun initialize() {
+        failedAttempts = 0
+        startInitialization()
+    }
+
+    /**
+     * Empieza un intento de inicialización que sustituye al anterior
+     */
+    private fun startInitialization() {
         // Verificar conectividad antes de intentar inicializar
         if (!networkManager.isNetworkAvailable()) {
             Log.w(TAG, "Sin conexión a internet, omitiendo inicialización de anuncios")
-            isWortiseEnabled = false
+            // An attempt that is already running is left alone and may still finish.
+            if (initState != InitState.STARTING) {
+                initState = InitState.IDLE
+            }
             return
         }
         
         try {
             // Primero limpiar cualquier instancia existente
+            // This also invalidates the previous attempt, even if its coroutine has not run yet.
             cleanup()
             
             // Obtener configuración
@@ -66,13 +109,21 @@
             // Verificar que tengamos una clave válida
             if (config.appKey.isBlank()) {
                 Log.d(TAG, "AppKey vacía, omitiendo inicialización de anuncios")
-                isWortiseEnabled = false
+                // Not a failure: the next page view may read a config that has a key.
+                initState = InitState.IDLE
                 return
             }
             
+            val attempt = currentAttempt
+            initState = InitState.STARTING
+            attemptStartedAt = SystemClock.elapsedRealtime()
+
             // Ejecutar inicialización del SDK en corrutina con tráfico marcado
             // On Main, so that the tag is set, and put back, on the thread that starts the SDK.
             coroutineScope.launch(Dispatchers.Main) {
+                // A cleanup or a newer attempt came first, so no instance may be created here.
+                if (attempt != currentAttempt) return@launch
+
                 try {
                     // The tag in effect before this block is saved so the finally block can put it
                     // back. A value of 0 means no tag was set, so the tag is cleared instead of
@@ -90,14 +141,17 @@
                                     // Ads count as enabled only once the SDK's callback runs.
                                     // Until then, page views neither refresh banners nor show
                                     // interstitials.
-                                    isWortiseEnabled = true
-                                    Log.d(TAG, "SDK de anuncios inicializado correctamente")
+                                    // A callback from an attempt that was replaced is ignored.
+                                    if (attempt == currentAttempt) {
+                                        initState = InitState.READY
+                                        failedAttempts = 0
+                                        Log.d(TAG, "SDK de anuncios inicializado correctamente")
+                                    }
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Error en inicialización del SDK", e)
-                            isWortiseEnabled = false
-                            wortise = null
+                            registerFailure(attempt)
                         }
                     } finally {
                         // Restaurar la etiqueta de tráfico anterior
@@ -109,16 +163,60 @@
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error inicializando anuncios", e)
-                    isWortiseEnabled = false
-                    wortise = null
+                    registerFailure(attempt)
                 }
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error inicializando anuncios", e)
-            isWortiseEnabled = false
-            wortise = null
-        }
+            registerFailure(currentAttempt)
+        }
+    }
+
+    /**
+     * Anota el fallo de un intento y fija cuándo puede reintentar una página vista
+     */
+    private fun registerFailure(attempt: Int) {
+        // The failure was already registered, or another attempt has taken over.
+        if (attempt != currentAttempt) return
+
+        // A late callback from the failed attempt must not enable ads without an instance.
+        currentAttempt++
+        wortise = null
+        initState = InitState.FAILED
+        failedAttempts++
+
+        val retryDelay = retryDelayMs()
+        nextRetryAt = SystemClock.elapsedRealtime() + retryDelay
+        Log.w(TAG, "Fallo de inicialización #$failedAttempts, reintento posible en $retryDelay ms")
+    }
+
+    /**
+     * Calcula la espera según los fallos seguidos, hasta el máximo permitido
+     */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedAttempts - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Empieza otro intento desde una página vista, solo si ya corresponde
+     */
+    private fun retryInitializationIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        when (initState) {
+            InitState.READY -> return
+            InitState.STARTING -> {
+                // Restarting now would destroy an instance that may be about to call back.
+                if (now - attemptStartedAt < INIT_TIMEOUT_MS) return
+                Log.w(TAG, "El SDK de anuncios no responde, empezando otro intento")
+            }
+            InitState.FAILED -> {
+                if (now < nextRetryAt) return
+            }
+            InitState.IDLE -> Unit
+        }
+        startInitialization()
     }
     
     /**
@@ -128,7 +226,8 @@
         Log.d(TAG, "Forzando reinicialización de anuncios...")
         
         // Ejecutar limpieza y reinicialización en corrutina
-        coroutineScope.launch(Dispatchers.IO) {
+        // On Main, because the state of the attempts is only changed on that thread.
+        coroutineScope.launch(Dispatchers.Main) {
             try {
                 // Limpiar instancias existentes en el Main thread
                 withContext(Dispatchers.Main) {
@@ -154,13 +253,11 @@
                     Log.d(TAG, "Anuncios reinicializados correctamente")
                 } catch (e: Exception) {
                     Log.e(TAG, "Error inicializando anuncios después de limpieza", e)
-                    isWortiseEnabled = false
-                    wortise = null
+                    registerFailure(currentAttempt)
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Error forzando reinicialización de anuncios", e)
-                isWortiseEnabled = false
-                wortise = null
+                registerFailure(currentAttempt)
             }
         }
     }
@@ -177,9 +274,9 @@
             
             // Si los anuncios no están habilitados pero hay conexión, intentar reinicializar
             if (!isWortiseEnabled && networkManager.isNetworkAvailable()) {
-                // While ads are disabled and the network is up, every page view retries
-                // initialization. It then returns, so that view never shows an ad.
-                initialize()
+                // While ads are disabled and the network is up, a page view starts a new attempt
+                // only when one is due. Either way it returns, so that view never shows an ad.
+                retryInitializationIfDue()
                 return
             }
             
@@ -217,6 +314,8 @@
      * Destruye recursos del SDK de anuncios
      */
     fun cleanup() {
+        // Invalidar el intento en curso, también si su corrutina aún no ha creado la instancia
+        currentAttempt++
         try {
             wortise?.let { ads ->
                 // Also for an instance whose initialize callback has not run yet: once destroyed,
@@ -224,7 +323,7 @@
                 ads.destroy()
             }
             wortise = null
-            isWortiseEnabled = false
+            initState = InitState.IDLE
         } catch (e: Exception) {
             Log.e(TAG, "Error limpiando AdsManager", e)
         }
